The four places that record a cloud revision (note upload, bookmark upload, note download, bookmark download) each carry their own copy of the same insert-or-update logic against a log table keyed by ssid and user_name. The copies differ only in the table name and in whether last_update_md5 is written. Any fix to the row key, the timestamp or the columns currently has to be made four times. The bookkeeping should live in one place, with each path stating only what is specific to it. Stored rows, columns and values must stay exactly as they are now.

Every sync path in this service ends in the same bookkeeping step. When the server reports success, the service records the new revision in a log table whose rows are keyed by ssid and user_name. updateNoteDb does this for note_cloud_log after an upload. uploadBookMark2Cloud inlines the same pattern for book_mark_cloud_log. updateFromCloud and updateBookmark do it again after a download, and they also write last_update_md5.

Each copy builds the same where clause, "ssid=?" and "user_name=?", and the same whereArgs through String.valueOf. Each takes System.currentTimeMillis() into update_time. Each then branches: an insert with ssid, user_name, revision (plus md5) and update_time, or an update of revision (plus md5) and update_time. The branches exist only to set the key columns on a new row, yet they are written out twice in each of the four places. That is eight ContentValues blocks that must agree column by column.

The copies are not exactly alike, and the differences matter. The two upload paths query the table right before writing to decide between insert and update, and they never touch last_update_md5. The two download paths decide much earlier: they read the stored revision before the network call, remember the answer in the local updated flag, and then write revision and last_update_md5 together.

Any shared helper has to keep both decision points. It also has to keep the md5 semantics exactly. The download paths put whatever getFileMd5 or getMd5 returns, even null, while the upload paths leave the column alone, so an update keeps the old value and an insert leaves it unset.

My first idea is a single method that takes the table, an exists flag, the revision and an md5 string, treating a null md5 as "do not write the column". That would quietly change the download case where the md5 itself comes back null. Today that null is written and clears the column; with the null-means-skip rule it would keep a stale value. It would also force me to guess the declared type of CloudResult.newRevision in a parameter list.

So I prefer to let each caller build a ContentValues holding only the columns that are specific to it: revision for uploads, revision and last_update_md5 for downloads. The shared code adds the rest. The caller puts cloudResult.newRevision into ContentValues exactly as today, so its type never appears in a signature. The md5 column is present exactly when the caller put it, null or not.

The shared part becomes saveCloudLog(table, exists, values). It stamps update_time. On a new row it also adds ssid and user_name and inserts. Otherwise it updates with the ssid and user_name where clause.

For the upload paths, updateCloudLog(table, values) wraps the existence query that updateNoteDb does today, now run against the given table. It then calls saveCloudLog, and like the current code it does nothing when userDb is null. updateNoteDb shrinks to putting the revision and calling updateCloudLog with note_cloud_log. The inline block in uploadBookMark2Cloud becomes the same three lines with book_mark_cloud_log.

For the download paths the existing read query and updated flag stay untouched. Only their write blocks collapse into a call to saveCloudLog with the updated flag as the exists argument, since updated is true exactly when a row was found. Both calls sit inside the existing userDb != null guard, which is why saveCloudLog itself can assume a non-null userDb. I note that precondition in its doc comment.

The where and whereArgs locals in updateFromCloud and updateBookmark are still needed for their read queries, so they stay. saveCloudLog rebuilds the same clause from the same fields for its update. The comment about String.valueOf turning a missing ssid into the text "null" moves with the query into updateCloudLog. The comment on updateNoteDb about not writing last_update_md5 becomes a remark on updateCloudLog, because it now describes both upload paths.

A concrete case for the bookmark upload. Take ssid "123", userName "alice", and a successful upload returning newRevision 7 with no existing book_mark_cloud_log row. Today the inline block inserts ssid 123, user_name alice, revision 7 and the current time. With the shared code, the caller puts revision 7, updateCloudLog finds zero rows, and saveCloudLog adds update_time, ssid and user_name and inserts the same four columns. If the row already exists, both versions update only revision and update_time for ssid 123 and user_name alice, and last_update_md5 keeps whatever it held.

A second case for the note download. Take updateFromCloud with an existing note_cloud_log row, newRevision 9, and a freshly computed file md5 "abc". Today the code updates revision 9, last_update_md5 "abc" and update_time where ssid and user_name match. With the shared code, the caller passes revision 9 and last_update_md5 "abc" with updated true. saveCloudLog adds update_time and issues the same update. If getFileMd5 returned null, the null is still put explicitly and still clears the column, as before.

There are two small differences, neither visible to callers. In the upload paths the cursor is closed before the insert or update instead of after it. The writes do not use the cursor, so this is harmless. In updateFromCloud the timestamp is taken right after the md5 instead of right before it, and in the upload paths right after the existence query instead of before it, which shifts update_time by the length of that work. I do not consider that a change in stored format.

Table names, column names, the key clause, the decision points and the order of network calls and broadcasts all stay as they are. Nothing in the intent handling changes, so an intent built for CloudServiceEx behaves the same, including one driven directly through onHandleIntent in a Robolectric test.

I deliberately leave share() and queryUserShareStatus alone. They write share_records with a share column and a data_type, and queryUserShareStatus always inserts instead of upserting, so folding them in would change behaviour rather than remove duplication. The pre-network read in updateFromCloud and updateBookmark also stays as it is. Moving it to write time would alter when the insert-or-update decision is made.

A test should pin down four row shapes by seeding the user database and running each operation with a stubbed CloudUtilEx result. An upload into an empty table creates a row with revision and update_time but a null last_update_md5. An upload over an existing row keeps its previous last_update_md5. A download into an empty table stores both the revision and the md5. A download over an existing row replaces both. For each table it should also assert that exactly one row exists for the ssid and user_name pair afterwards, so the insert and update branches are each exercised once.

@@ -364,39 +364,61 @@
 	
 	//更新数据库
 	private void updateNoteDb(CloudResult cloudResult){
-		// Upserts into note_cloud_log keyed by ssid and user_name. Unlike updateFromCloud it
-		// writes no last_update_md5, so an update leaves the old value in place and an insert
-		// leaves it unset.
+		// Records the revision of an uploaded note file; see updateCloudLog.
+		ContentValues values = new ContentValues();
+		values.put("revision",cloudResult.newRevision);
+		updateCloudLog("note_cloud_log", values);
+	}
+	
+	/**
+	 * 插入或更新云同步记录，调用前userDb不能为null
+	 * @param table
+	 * @param exists
+	 * @param values
+	 */
+	private void saveCloudLog(String table, boolean exists, ContentValues values){
+		// Adds update_time to the caller's values; a new row also gets the ssid and user_name key.
+		// Only the columns the caller put are written besides these.
+		long d = System.currentTimeMillis();
+		values.put("update_time",d);
+		//不存在，插入
+		if(!exists){
+			values.put("ssid",ssid);
+			values.put("user_name",userName);
+			userDb.insert(table,null,values);
+		}
+		//存在，更新
+		else{
+			String where = "ssid=?" + " and " + "user_name=?";
+			String[] whereArgs = new String[]{String.valueOf(ssid), String.valueOf(userName)};
+			userDb.update(table, values, where, whereArgs);
+		}
+	}
+	
+	/**
+	 * 查询记录是否存在，再插入或更新
+	 * @param table
+	 * @param values
+	 */
+	private void updateCloudLog(String table, ContentValues values){
+		// Upserts into the given log table keyed by ssid and user_name. The upload paths pass no
+		// last_update_md5, so an update leaves the old value in place and an insert leaves it
+		// unset.
 		if(userDb != null){
-			long d = System.currentTimeMillis();
 			String where = "ssid=?" + " and " + "user_name=?";
 			// String.valueOf on a null field yields the text "null", so a missing ssid or user
 			// name matches rows stored with that literal text.
 			String[] whereArgs = new String[]{String.valueOf(ssid), String.valueOf(userName)};
-			Cursor c = userDb.query("note_cloud_log", 
+			Cursor c = userDb.query(table, 
 					null, 
 					where, 
 					whereArgs, 
 					null, 
 					null, 
 					null); 
-			//不存在，插入
-			if(c.getCount() <= 0){
-				ContentValues values = new ContentValues();
-				values.put("ssid",ssid);
-				values.put("user_name",userName);
-				values.put("revision",cloudResult.newRevision);
-				values.put("update_time",d);
-				userDb.insert("note_cloud_log",null,values);
-			}
-			//存在，更新
-			else{
-				ContentValues values = new ContentValues();
-				values.put("revision",cloudResult.newRevision);
-				values.put("update_time",d);
-				userDb.update("note_cloud_log", values, where, whereArgs);
-			}
+			boolean exists = c.getCount() > 0;
 			c.close();
+			saveCloudLog(table, exists, values);
 		}
 		
 	}
@@ -462,36 +484,10 @@
 			if(cloudResult.result == 0){
 				if(cloudResult.resultCode == 1){
 					if(cloudResult.newRevision > 0){
-						// Same upsert pattern as updateNoteDb, applied to book_mark_cloud_log.
-						if(userDb != null){
-							long d = System.currentTimeMillis();
-							String where = "ssid=?" + " and " + "user_name=?";
-							String[] whereArgs = new String[]{String.valueOf(ssid), String.valueOf(userName)};
-							Cursor c = userDb.query("book_mark_cloud_log", 
-									null, 
-									where, 
-									whereArgs, 
-									null, 
-									null, 
-									null); 
-							//不存在，插入
-							if(c.getCount() <= 0){
-								ContentValues values = new ContentValues();
-								values.put("ssid",ssid);
-								values.put("user_name",userName);
-								values.put("revision",cloudResult.newRevision);
-								values.put("update_time",d);
-								userDb.insert("book_mark_cloud_log",null,values);
-							}
-							//存在，更新
-							else{
-								ContentValues values = new ContentValues();
-								values.put("revision",cloudResult.newRevision);
-								values.put("update_time",d);
-								userDb.update("book_mark_cloud_log", values, where, whereArgs);
-							}
-							c.close();
-						}
+						// Same upsert as updateNoteDb, applied to book_mark_cloud_log.
+						ContentValues values = new ContentValues();
+						values.put("revision",cloudResult.newRevision);
+						updateCloudLog("book_mark_cloud_log", values);
 					}
 				}
 			}
@@ -752,28 +748,13 @@
 			
 			if(userDb != null){
 				//upsert具有更新和插入功能
-				long d = System.currentTimeMillis();
 				// The MD5 is taken after updateLocalNote has run, so it reflects the file as it
 				// now is on disk.
 				String updateMd5 = up.getFileMd5(filePath);
-				if(!updated){
-					ContentValues values = new ContentValues();
-					values.put("ssid",ssid);
-					values.put("user_name",userName);
-					values.put("revision",cloudResult.newRevision);
-					values.put("last_update_md5",updateMd5);
-					values.put("update_time",d);
-					
-					userDb.insert("note_cloud_log",null,values);
-				}
-				else{
-					ContentValues values = new ContentValues();
-					values.put("revision",cloudResult.newRevision);
-					values.put("last_update_md5",updateMd5);
-					values.put("update_time",d);
-					
-					userDb.update("note_cloud_log", values, where, whereArgs);
-				}
+				ContentValues values = new ContentValues();
+				values.put("revision",cloudResult.newRevision);
+				values.put("last_update_md5",updateMd5);
+				saveCloudLog("note_cloud_log", updated, values);
 			}
 			
 			// This broadcast carries no cloud_notify_type, unlike the bookmark broadcast, which
@@ -859,24 +840,10 @@
 				updateDb(ssid,userDb,cloudResult.content);
 				String updateMd5 = up.getMd5(cloudResult.content);
 				//upsert具有更新和插入功能
-				long d = System.currentTimeMillis();
-				if(!updated){
-					ContentValues values = new ContentValues();
-					values.put("ssid",ssid);
-					values.put("user_name",userName);
-					values.put("revision",cloudResult.newRevision);
-					values.put("last_update_md5",updateMd5);
-					values.put("update_time",d);
-					
-					userDb.insert("book_mark_cloud_log",null, values);
-				}
-				else{
-					ContentValues values = new ContentValues();
-					values.put("revision",cloudResult.newRevision);
-					values.put("last_update_md5",updateMd5);
-					values.put("update_time",d);
-					userDb.update("book_mark_cloud_log", values, where, whereArgs);
-				}
+				ContentValues values = new ContentValues();
+				values.put("revision",cloudResult.newRevision);
+				values.put("last_update_md5",updateMd5);
+				saveCloudLog("book_mark_cloud_log", updated, values);
 			}
 
 
